ErrorDialogContent accepts a messageInfo argument, but the text never reaches the screen. The card always shows the same general error line and the fixed hint, and a new message on its own does not even refresh the card. A caller who knows what went wrong therefore cannot tell the player.

Show the supplied message on the error card, below the general error line and in the same look, and keep it current when it changes. Callers who leave the message out should see exactly today's card, without the built-in "Sorry" text. A null or blank message should leave no empty line.

ErrorDialogContent takes a messageInfo and has a default for it, the literal "Sorry", yet nothing the player sees depends on it. The card draws errorText and then goes straight on to the hint, which its own comment calls a fixed resource string that depends on no parameter. The value is accepted, defaulted and handed to the restart scope, but it is never drawn. Anyone reading the signature would expect otherwise, so this is a missing piece of the card and not a matter of taste.

The flag handling follows from the same gap. Only onRetry's slot is filled in, and messageInfo's slot keeps whatever the caller passed. The skip test masks dirty with 81, which covers the force bit and the lowest and highest bits of onRetry's slot, so messageInfo has no say in it. That is harmless while the text is not drawn. Once it is drawn, it becomes a staleness bug, so drawing and tracking have to arrive together.

Take a recomposition with changed equal to 0, the same onRetry as before and a different messageInfo. Today dirty becomes 16, the masked value is 16, and a composer that allows skipping skips the body. If I only drew the text, the card would keep the previous message on screen. With messageInfo compared as well, dirty becomes 4 plus 16, which is 20. Masked with 91 that gives 16, which is not 18, so the body runs and the new message appears.

The opposite case has to stay cheap. When neither value changed, dirty is 2 plus 16, the masked value is 18, and the body can still be skipped. When both parameters are omitted, the slots hold 6 and 48, together 54, and 54 masked with 91 is again 18. A call with bit 0 set gives an odd result and never matches, so a forced rerun still reaches the body. Bits the caller already knows are kept as given, and from now on they count in the test.

For the drawing itself I put the message between the general error line and the hint. Replacing errorText with the message is the obvious alternative, but it would take away a text that every card has today, and a terse message might not read as an error by itself. Underneath the general line it works as detail, and the advice in the hint still comes last. I reuse errorStyle and color11, so the new line looks like the one above it and needs no new theme decision.

The omitted case needs care. The "Sorry" literal lands in errorInfo whenever the body runs without a message, so drawing errorInfo would put an extra word on every card whose caller left the argument out. It is also a hard-coded literal next to a hint that comes from a resource. I therefore decide on the first bit of defaults and on messageInfo itself, not on errorInfo. A caller who omits the message gets the card exactly as it is now.

That choice also holds across a restart. The scope is given errorInfo, which may be "Sorry", together with the original defaults. The restart object probably passes both back into this function unchanged. A check for a non-null value alone would then accept the literal on the second pass, and the word would turn up only after a recomposition. Because the omitted bit travels with the value, the decision comes out the same on every pass. I leave a comment at the hand-over, since the pairing is easy to break later.

Null and blank text are the remaining inputs. The flag and drawing code has no null check on messageInfo, and a null that has been ignored so far should not start to crash a card whose whole purpose is to report trouble. So null counts as no message, and so does a string that is empty after trimming. A call with "   " keeps the general line directly followed by the hint, while a call with "Round expired" gets that text as a line of its own between them. The trimming only serves the test, and the text is drawn as supplied.

Since the line is conditional, the composer needs a stable place for it. I open a replaceable group before the condition and close it after, on every pass, whether or not anything is drawn inside. A message that appears or disappears between two passes then changes only the content of that group, and the hint after it keeps its position. The text call receives messageInfo's change bits in its first slot and the static flag for the modifier, so a forced rerun passes on what is already known about the text.

The signature stays as it is, so no calling code has to be adapted to compile. Callers that already pass a real message will notice the difference, because the text now becomes visible. That is the purpose, but it is worth checking that those strings are fit for a player and are not internal detail. The screens I know of that use MessageDialog and MessageDialogContent are not affected, as neither function is involved.

Several comments would turn false and have to follow. The function's description lists the card's content and should mention the optional line and when it is left out. The flag comment and the explanation of the mask describe one tracked slot and must describe two. The description at the top of the file should also say that the error card can carry a message.

A test should compose the card with a message and find it together with the general line and the hint, then change only the message and expect the new text to replace the old one. It should also cover an omitted, a null and a blank message, expecting no extra line and no "Sorry", and force a recomposition in the omitted case to pin down the restart path. Going from a message to none and back would check the group handling.

@@ -1,6 +1,7 @@
 /*
  * Renders two Compose dialog bodies for the game chat: a message card with an OK button, and an
- * error card whose OK button runs an optional retry callback. MessageDialog shows a
+ * error card whose OK button runs an optional retry callback. The error card also shows the
+ * caller's message under its general error line when there is one. MessageDialog shows a
  * BottomSheetDialog and passes it a DialogBody lambda that calls MessageDialogContent with the
  * message, the action and their change bits. Each function follows the Compose calling convention.
  * A changed bitmask carries three bits per parameter, and a defaults bitmask marks omitted
@@ -296,34 +297,45 @@
 
     /**
      * Draws the error card with the same two nested nodes and card modifier chain as
-     * MessageDialogContent. Its content is the ALERT title, a body line, a fixed hint and an OK
-     * button that runs onRetry when it is not null. Theme colors and typography come through
-     * AppSessionHolder helpers. In defaults, the value 1 stands for messageInfo and 2 for onRetry.
+     * MessageDialogContent. Its content is the ALERT title, a body line, the messageInfo text when
+     * the caller gives one, a fixed hint and an OK button that runs onRetry when it is not null.
+     * The message line is left out when messageInfo is omitted, null or blank, and the card then
+     * shows only the general texts. Theme colors and typography come through AppSessionHolder
+     * helpers. In defaults, the value 1 stands for messageInfo and 2 for onRetry.
      */
     public static final void ErrorDialogContent(final int changed, final int defaults, Composer composer, final String messageInfo, kotlin.jvm.functions.Function0 onRetry) {
         int dirty;
         kotlin.jvm.functions.Function0 retryAction;
         String errorInfo;
         Composer composerImpl = composer.startRestartGroup(87327120);
-        // Only onRetry's slot (mask 112) is filled in here; messageInfo's slot keeps whatever bits
-        // the caller passed.
+        // Both slots are filled in here, because the card draws messageInfo as well. An omitted
+        // messageInfo gives 6. Unknown caller bits trigger a comparison that gives 4 if the value
+        // changed and 2 if not, and known caller bits are kept as given.
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(messageInfo) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // onRetry's slot (mask 112) is added on top in the same way.
         int retryDefault = defaults & 2;
         if (retryDefault != 0) {
             retryAction = onRetry;
-            dirty = changed | 48;
+            dirty |= 48;
         } else if ((changed & 112) == 0) {
             retryAction = onRetry;
-            dirty = changed | (composerImpl.changedInstance(onRetry) ? 32 : 16);
+            dirty |= composerImpl.changedInstance(onRetry) ? 32 : 16;
         } else {
             retryAction = onRetry;
-            dirty = changed;
-        }
-        // 81 keeps the force bit and the low two bits of onRetry's slot, so only a changed
-        // onRetry, or a call with bit 0 set, stops the skip. With onRetry unchanged, dirty & 81 is
-        // 16. Bits in messageInfo's slot play no part in this test.
-        if ((dirty & 81) != 16 || !composerImpl.getSkipping()) {
+        }
+        // 91 keeps the force bit and the low two bits of both slots, and 18 = 2 + 16 means both
+        // parameters were reported unchanged. A changed messageInfo puts 4 in its slot, the masked
+        // result drops to 16 and the body runs, so the card never keeps an old message.
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
             // Defaults are resolved only when the body runs: an omitted messageInfo becomes the
-            // literal "Sorry" and an omitted onRetry becomes null.
+            // literal "Sorry" and an omitted onRetry becomes null. The literal only goes to the
+            // restart scope and is never drawn.
             if ((defaults & 1) != 0) {
                 errorInfo = "Sorry";
             } else {
@@ -400,6 +412,19 @@
             androidx.compose.ui.text.TextStyle errorStyle = AppSessionHolder.typography(composerImpl).bodySmall;
             long color11 = AppSessionHolder.colors(composerImpl).getColor11();
             y4_2.b(errorText, b0.o2_2.i(modifierCompanion, 1.0f), color11, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, errorStyle, composerImpl, 48, 0, 65016);
+            // The caller's message goes under the general error line in the same style and color.
+            // The test looks at defaults and messageInfo, not at errorInfo, so the "Sorry" default
+            // stays off the card; null or blank text leaves no empty line.
+            boolean hasMessage = (defaults & 1) == 0 && messageInfo != null && !messageInfo.trim().isEmpty();
+            // The group is opened and closed on every pass, so a message that comes or goes
+            // changes only this group and the hint below keeps its place.
+            composerImpl.startReplaceableGroup(-1716240385);
+            if (hasMessage) {
+                // (dirty & 14) | 48 puts messageInfo's change bits in the text call's first slot
+                // and marks the modifier static.
+                y4_2.b(messageInfo, b0.o2_2.i(modifierCompanion, 1.0f), color11, 0L, null, null, null, 0L, null, l2.h_2.box(3), 0L, 0, false, 0, 0, null, errorStyle, composerImpl, (dirty & 14) | 48, 0, 65016);
+            }
+            composerImpl.endReplaceableGroup();
             androidx.compose.ui.Modifier hintModifier = b0.o2_2.i(modifierCompanion, 1.0f);
             // The hint is a fixed resource string in bodySmall style and color13 and depends on no
             // parameter.
@@ -438,6 +463,8 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
+            // errorInfo may hold the "Sorry" literal here. The original defaults go with it and
+            // still mark messageInfo as omitted, which keeps the literal off the card on a rerun.
             scope.updateScope(new ErrorDialogContentRestart(changed, defaults, errorInfo, retryAction));
         }
     }
